The format tests leave gaps in the parts of the contract the callers lean on most. Nothing checks that an extension the caller passes wins over the extension in the file's name. Nothing checks that a dot in a folder name is not mistaken for the file's extension. The web-safe check is only tried with the bad entry in last place. The DOS extension lookup is only tried for pub_html. Web-safe lists and DOS extensions are also lumped into one test, so a failure does not say which one broke. The gaps should be covered and the two concerns tested separately.

The test class opens one shared docbase and checks three things from WcmFormatUtil. The first is getLocalFileFormat: the configuration's format_ext_list comes first, then the single dm_format with a DOS extension, then binary. The second is areFormatsWebSafe over a DfList. The third is getFormatDosExt. The first test covers the lookup order well. It also covers the case where no extension is given and the file's own name is read. It never covers the opposite case, where an extension is given and the name says something else. That is the case content creation and change sets hit whenever the extension they pass disagrees with the file's name. A regression that read the name first would pass every current assertion, because every pair in the test agrees, such as "/tmp/a.htm" with "htm".

So I add a separate test for the given extension winning over the name. Today "/tmp/page.pdf" with "htm" is never asked for. With the new test it must give "html", and "/tmp/page.htm" with "pdf" must give "pdf". "/tmp/noext" with "xml" must give "xml", since a missing name extension must not block a given one. "/tmp/e.txt" with "xyz" must give "binary": the name alone would give crtext, as the existing "/tmp/e.txt" with "" case shows, but the given unknown extension decides. These values rest only on the behaviour the existing assertions already establish for htm, pdf, xml and xyz.

The second gap is in name parsing. "/tmp/noext" with null gives binary today, but the path has no dot anywhere. A naive last-dot search on "/tmp/site.d/noext" would find "d/noext" as the extension. No format has that, so the answer would happen to be binary too. I still want the case pinned, for null and for "" alike. Binary is correct whether the parser ignores the folder or takes the junk extension, so the assertion stays true of the contract. If anyone later makes the fallback smarter, it guards against the folder's "d" or "site" leaking in.

For web-safe lists, the only negative case puts binary last, after crtext. An implementation that looked only at the last entry would pass. I add binary first in a three-entry list, binary alone, a single pdf, and an unknown format next to pdf. "Every format in it is web safe" gives false for the unknown format: a format the configuration cannot name cannot be in its web-safe list. I leave out the empty list. The vacuous answer is defensible either way, and I do not want to pin a choice the code may not have made deliberately.

For DOS extensions, only pub_html is asked for. The first test's comments already state that htm is shared by html and pub_html, and xml by xml and pb_xml. So html and pub_html must both give "htm", and xml and pb_xml must both give "xml". pdf gives "pdf", since "/tmp/b.PDF" maps to pdf through its DOS extension. crtext gives "txt", since the name "e.txt" resolves to crtext. The existing null for "no_such_format" stays.

Splitting webSafeFormatsAndExtensions into webSafeFormats and formatDosExtensions makes a failure point at the helper that broke. Every existing assertion survives unchanged in one of the two. Nothing is loosened, and no test changes formats or the configuration, so sharing the docbase opened in openDocbase stays safe. The class comment gets one sentence saying a given extension wins over the name, since the tests now pin that.

No new imports are needed. DfList, assertTrue, assertFalse, assertEquals and assertNull are already imported, and all calls go through the three helpers the file already uses in the same way.

@@ -13,7 +13,8 @@
 /**
  * The formats of imported files and renditions: the format of a file extension (the WCM configuration's
  * format_ext_list first, else the one dm_format with that DOS extension, else binary), the web safe formats of the
- * configuration, and the DOS extension of a format.
+ * configuration, and the DOS extension of a format. An extension the caller gives wins over the one in the file's
+ * name; only without one is the name read.
  */
 public class WcmFormatUtilTest
 {
@@ -47,17 +48,49 @@
         assertEquals("xml", WcmFormatUtil.getLocalFileFormat(s_context, "/tmp/rules.xml", null));
         // With no extension given and none in the name, the result is binary.
         assertEquals("binary", WcmFormatUtil.getLocalFileFormat(s_context, "/tmp/noext", null));
+        // A dot in a folder name is no extension of the file.
+        assertEquals("binary", WcmFormatUtil.getLocalFileFormat(s_context, "/tmp/site.d/noext", null));
+        assertEquals("binary", WcmFormatUtil.getLocalFileFormat(s_context, "/tmp/site.d/noext", ""));
+    }
+
+    /** The extension a caller passes wins over the one in the file's name. */
+    @Test
+    public void givenExtensionOverridesTheName() throws Exception
+    {
+        assertEquals("html", WcmFormatUtil.getLocalFileFormat(s_context, "/tmp/page.pdf", "htm"));
+        assertEquals("pdf", WcmFormatUtil.getLocalFileFormat(s_context, "/tmp/page.htm", "pdf"));
+        // a name without an extension does not stop a given one
+        assertEquals("xml", WcmFormatUtil.getLocalFileFormat(s_context, "/tmp/noext", "xml"));
+        // an unknown given extension is binary even when the name's own would be known
+        assertEquals("binary", WcmFormatUtil.getLocalFileFormat(s_context, "/tmp/e.txt", "xyz"));
+    }
+
+    /** Every format of a list must be web safe for the list to be. */
+    @Test
+    public void webSafeFormats() throws Exception
+    {
+        // A list counts as web safe only when every format in it is. A single binary entry makes
+        // it fail, wherever it stands.
+        assertTrue(WcmFormatUtil.areFormatsWebSafe(s_context, new DfList(new Object[] {"crtext", "pdf"})));
+        assertTrue(WcmFormatUtil.areFormatsWebSafe(s_context, new DfList(new Object[] {"pdf"})));
+        assertFalse(WcmFormatUtil.areFormatsWebSafe(s_context, new DfList(new Object[] {"crtext", "binary"})));
+        assertFalse(WcmFormatUtil.areFormatsWebSafe(s_context, new DfList(new Object[] {"binary", "crtext", "pdf"})));
+        assertFalse(WcmFormatUtil.areFormatsWebSafe(s_context, new DfList(new Object[] {"binary"})));
+        // A format the docbase does not know is not web safe either.
+        assertFalse(WcmFormatUtil.areFormatsWebSafe(s_context, new DfList(new Object[] {"pdf", "no_such_format"})));
     }
 
     @Test
-    public void webSafeFormatsAndExtensions() throws Exception
+    public void formatDosExtensions() throws Exception
     {
-        // A list counts as web safe only when every format in it is. A single binary entry makes
-        // it fail.
-        assertTrue(WcmFormatUtil.areFormatsWebSafe(s_context, new DfList(new Object[] {"crtext", "pdf"})));
-        assertFalse(WcmFormatUtil.areFormatsWebSafe(s_context, new DfList(new Object[] {"crtext", "binary"})));
         // pub_html shares htm with html, and its own DOS extension is returned.
         assertEquals("htm", WcmFormatUtil.getFormatDosExt(s_context, "pub_html"));
+        assertEquals("htm", WcmFormatUtil.getFormatDosExt(s_context, "html"));
+        // xml and pb_xml share xml
+        assertEquals("xml", WcmFormatUtil.getFormatDosExt(s_context, "xml"));
+        assertEquals("xml", WcmFormatUtil.getFormatDosExt(s_context, "pb_xml"));
+        assertEquals("pdf", WcmFormatUtil.getFormatDosExt(s_context, "pdf"));
+        assertEquals("txt", WcmFormatUtil.getFormatDosExt(s_context, "crtext"));
         // An unknown format gives null.
         assertNull(WcmFormatUtil.getFormatDosExt(s_context, "no_such_format"));
     }
